The settings screen keeps the receipt, statistics and email settings in the "backup_preference" file, but the steps for opening that file are written out separately wherever a setting is read or stored. The lookup of the stored email address is also written twice, once for the receipt panel and once for the email panel. A future change to how the file is opened could easily miss one of these places. Please make the opening of this file and the email lookup each exist only once. Labels, defaults, stored values and the helpers that other classes call must stay exactly as they are.

The receipt, statistics and email panels all depend on one preferences file, "backup_preference". Opening it takes two steps: a getSharedPreferences call in MODE_PRIVATE, then listen() on the result. That pair currently stands in five places: the Boolean and the String? versions of pref, setStatisticsSubLabel, enableAutoReceipt and toggleAutoReceipt. The file name is written out even more often, because every caller of pref also has to pass it in.

The cause is that pref only covers part of the need. It reads one value from a file of any name, but each call passes "backup_preference", so that parameter carries no information. It also cannot hand out the SharedPreferences object, which putBoolean2 needs for storing. The two writers therefore repeat the opening steps, and the statistics read repeats them too. The danger is that listen() must be remembered in each copy, and nothing would point out a copy that forgot it.

I want a single function that owns both steps, so I add backupPreferences(context) to the companion. It opens the file, calls listen() and returns the SharedPreferences. The companion is the right home because enableAutoReceipt and toggleAutoReceipt live there and take the context as a parameter, while the instance methods can still call a private companion function directly. Making it an instance method would force the static helpers to go through their fragment argument for something that needs only a context.

Keeping pref and merely giving it a fixed file name would be a smaller step, but it would leave the writers with their own copies. It would also keep a pair of overloads that are told apart only by the type of the default, which needs a comment to explain why null selects one and false the other. Once the file can be opened in one call, getBoolean and getString say the same thing directly, so both overloads go away along with that comment.

The second duplication is the email address. setupReceipt and setEmailSubLabel both wrap the "Email.Address" value in a TrimmedText, one on two lines and the other spread over nested calls. Both panels must agree on whether an address exists, so I give that lookup one definition, storedEmail(context). In setEmailSubLabel this also lets promptText be declared where it gets its value, instead of being declared first and assigned later.

Take an empty "backup_preference" file. Today pref returns null for "Email.Address" and false for "AutoReceipt", and setupReceipt works with TrimmedText(null) and an autoSave of false. With the new lines, getString("Email.Address", null) inside storedEmail also gives null, and getBoolean("AutoReceipt", false) gives false. If the file instead holds "post@example.com" and an AutoReceipt of true, both forms pass that same string to TrimmedText and set autoSave to true.

For a write, take toggleAutoReceipt called with autoReceipt equal to true. In both forms newValue is false, the file is opened, listen() runs, false is stored under "AutoReceipt", and fragment.setupReceipt() follows. enableAutoReceipt still starts the registration activity before it touches the preferences, so that order is preserved as well. The key names and the stored type do not change, so existing saved data reads as before.

The statistics label needs some care, because its read is conditional. The file is opened only while StatisticsPreference.accepted is null, and I keep the call inside that branch with true as the default for "Statistics.Accepted". A missing entry therefore still counts as accepted, and a value already held in StatisticsPreference is still used without opening the file. I also do not try to share one SharedPreferences object between the two reads in setupReceipt. Each read opens the file and calls listen() today, and it does so afterwards, which avoids any question about what repeated listen() calls mean.

SettingsClickListener calls enableAutoReceipt(context, fragment, v) from Java, so that function keeps its name, its parameters and its static form; only its body gets shorter. The pref overloads were private, so removing them cannot affect another class. backupPreferences and storedEmail are private as well, which means the surface that other code can use stays the same.

No new outcome needs testing, but a few existing ones are worth pinning down. With nothing stored, the receipt and email panels should both show the XX_no_email_address text, and the statistics panel should show the accepted headline when StatisticsPreference.accepted starts as null. With an address stored, the email panel should show that address. Calling enableAutoReceipt should leave "AutoReceipt" true, and toggling from true should leave it false. These checks cover each setting that now goes through the shared function, for reading and for writing.

@@ -279,10 +279,9 @@
         val context = context ?: return
         val elementButton = binding.receiptPnl
 
-        val email =
-            TrimmedText(pref(context, "backup_preference", "Email.Address", null))
+        val email = storedEmail(context)
         // A missing AutoReceipt entry reads as false.
-        val autoSave = pref(context, "backup_preference", "AutoReceipt", false)
+        val autoSave = backupPreferences(context).getBoolean("AutoReceipt", false)
 
         if (TextUtils.isEmpty(email.text)) {
             elementButton.setSubLabel(context.getString(R.string.XX_no_email_address))
@@ -303,26 +302,11 @@
     }
 
     /**
-     * The overload is picked by the default's type: false selects this Boolean version, and null
-     * can only match the String? version below because Boolean is non-nullable here.
-     */
-    private fun pref(
-        context: Context, prefName: String, key: String,
-        defaultValue: Boolean
-    ): Boolean {
-        val preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        preferences.listen()
-        return preferences.getBoolean(key, defaultValue)
-    }
-
-    private fun pref(
-        context: Context, prefName: String, key: String,
-        defaultValue: String?
-    ): String? {
-        val preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        preferences.listen()
-        return preferences.getString(key, defaultValue)
-    }
+     * The address behind both the receipt and the email panel. Its text is empty or missing when
+     * no address is stored.
+     */
+    private fun storedEmail(context: Context): TrimmedText =
+        TrimmedText(backupPreferences(context).getString("Email.Address", null))
 
 
     /**
@@ -359,9 +343,8 @@
         // read only while it is null, with true as the default, and later calls use the cached
         // value without re-reading the file.
         if (StatisticsPreference.accepted == null) {
-            val preferences = context.getSharedPreferences("backup_preference", Context.MODE_PRIVATE)
-            preferences.listen()
-            StatisticsPreference.accepted = preferences.getBoolean("Statistics.Accepted", true)
+            StatisticsPreference.accepted =
+                backupPreferences(context).getBoolean("Statistics.Accepted", true)
         }
         val accepted = StatisticsPreference.accepted as Boolean
         val label =
@@ -394,18 +377,10 @@
         }
 
         val context = context ?: return
-        val promptText: String
-        val email = TrimmedText(
-            pref(
-                context,
-                "backup_preference",
-                "Email.Address",
-                null
-            )
-        )
+        val email = storedEmail(context)
         // An empty or missing trimmed address shows the no-email text, otherwise the address
         // itself.
-        promptText =
+        val promptText =
             if (TextUtils.isEmpty(email.text)) getString(R.string.XX_no_email_address) else email.toString()
         binding.emailPnl.setSubLabel(promptText)
     }
@@ -434,10 +409,19 @@
         fun enableAutoReceipt(context: Context, fragment: SettingsFragment, it: View?) {
             fragment.startActivity(EmailRegistrationIntents.createIntent(context, true))
 
+            putBoolean2(backupPreferences(context), "AutoReceipt", true)
+        }
+
+        /**
+         * Opens the file holding the receipt, statistics and email settings. All reads and writes
+         * of them in this class go through here, so listen() has always been called first.
+         */
+        @JvmStatic
+        private fun backupPreferences(context: Context): SharedPreferences {
             val preferences =
                 context.getSharedPreferences("backup_preference", Context.MODE_PRIVATE)
             preferences.listen()
-            putBoolean2(preferences, "AutoReceipt", true)
+            return preferences
         }
 
         /**
@@ -447,10 +431,7 @@
         @JvmStatic
         private fun toggleAutoReceipt(autoReceipt: Boolean, context: Context, fragment: SettingsFragment, it: View?) {
             val newValue = !autoReceipt
-            val preferences =
-                context.getSharedPreferences("backup_preference", Context.MODE_PRIVATE)
-            preferences.listen()
-            putBoolean2(preferences, "AutoReceipt", newValue)
+            putBoolean2(backupPreferences(context), "AutoReceipt", newValue)
             fragment.setupReceipt()
         }
 
